The skin grid has two rough edges. Tapping the tile that is already marked still goes through the whole apply sequence: it rewrites the id, sends both broadcasts and turns sp_invert off, so a harmless re-tap silently drops the inverted mode. The grid also reads current_skin_id only when it builds or rebuilds its list. If the id changes anywhere else while the screen is open or in the background, the mark points at the wrong tile. Tapping the active skin should change nothing. The mark should always match the stored id, and a change should redraw only the tiles that are affected.

Today every tap runs the same sequence in the click listener. It commits position + 1 as current_skin_id, hands the id to App, sends the bottom-popup broadcast carrying web_ua, commits sp_invert as false, sends the change_skin broadcast, and finally calls loadSkins. Nothing compares the tapped id with currentSkinId first. With id 1 active, tapping position 0 commits 1 again, sends both broadcasts and switches sp_invert off, although the skin does not change. A user who tapped the marked tile only to confirm it would lose the inverted mode. That is the first thing I want to stop: when newSkinId equals currentSkinId the handler returns before the try block, so nothing is stored, nothing is broadcast and sp_invert is untouched.

The second problem is where the mark comes from. loadSkins reads current_skin_id and rebuilds all eight SkinItem objects. It runs from onCreateView and from the click handler, and nowhere else. Another screen might write current_skin_id, for example another place in the app that offers skins, which is probably what the change_skin broadcast exists for. If that happens while this fragment is alive, or while it sits paused behind another activity, the grid keeps the old mark until the view is recreated. currentSkinId stays stale as well, and that matters more now, because the new early return compares against it.

I considered reacting to the change_skin broadcast with a receiver, since the intent action is already in the file. But the broadcast signals that a change happened, and the truth is the preference. A receiver would also catch this fragment's own broadcast, and it would still miss writes that do not broadcast. A SharedPreferences.OnSharedPreferenceChangeListener keyed on "current_skin_id" follows the stored value directly. I register it in onResume and unregister it in onPause, so it only works while the fragment is in front and never touches a view that is going away. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, skinIdListener, next to onSkinClickListener. An anonymous instance passed straight to the register call could be collected and stop firing.

Writes that happen while the fragment is paused are not reported to an unregistered listener. So onResume also reads current_skin_id once and passes it to the new markSkin method. On the very first resume this is a no-op, because loadSkins in onCreateView has just set currentSkinId from the same preference.

markSkin is the piece that moves the mark. It takes a skin id, returns at once if the id equals currentSkinId, and otherwise does three things. It replaces the entry at the old index, currentSkinId - 1, with an unmarked SkinItem. It replaces the entry at the new index, skinId - 1, with a marked one. Before those replacements, it sets currentSkinId to the new id. Each replaced entry is followed by notifyItemChanged for its index. I replace entries with fresh SkinItem objects rather than flipping a flag, because the constructor taking the drawable, the colour and the selected flag is the only part of SkinItem I rely on. This works because the adapter was built over the same skins list, which the existing comment in loadSkins already relies on when it refills that list in place. The adapter positions match the list indices as long as no header is added to it, and this fragment adds none. That is probably true of SkinListAdapter too, but it is worth checking.

To build a single entry, markSkin needs the drawable and colour tables outside loadSkins. Right now they are fields assigned inside loadSkins, so their contents would depend on loadSkins having run first. I turn them into final fields initialised where they are declared. The values and their order stay the same, and the comment about the two arrays being parallel still holds. A small createSkinItem(index, selected) helper builds an entry from both tables. loadSkins uses it in its loop and markSkin uses it for the two changed tiles, so the pairing of drawable and colour lives in one place.

In the click handler, the closing loadSkins call becomes a markSkin call. I pass it the value read back from the preferences instead of newSkinId. That keeps the old rule that the mark shows what is actually stored, which the present comment in loadSkins states for the rebuild. There is an ordering detail here. The commit of current_skin_id inside the handler notifies skinIdListener too, because the fragment is resumed whenever it can be tapped. Whichever of the listener or the handler's own call comes first moves the mark, and the other finds the id already equal to currentSkinId and does nothing. So the mark never moves twice and never flickers through a full rebuild.

Take an example with id 1 active and a tap on position 2. Under the present lines this commits 3, sends both broadcasts, resets sp_invert, rebuilds all eight items with only index 2 marked, and calls notifyDataSetChanged. Under the new lines the same id is stored and the same two broadcasts go out in the same order, with sp_invert reset between them as before. Then only index 0 is swapped for an unmarked item and index 2 for a marked one, and those two positions are notified. A second tap on position 2 now returns immediately. Before, it would have committed 3 again, sent both broadcasts and reset sp_invert.

Ids outside 1 to 8 need care, because loadSkins already tolerates them by marking nothing. markSkin checks both indices against skins.size() before touching them. If the stored id is 9 and the user taps position 0, old index 8 is out of range and skipped, index 0 is marked, and currentSkinId becomes 1. If something elsewhere writes 0, the listener unmarks the current tile and marks none, which matches what loadSkins would show for 0. A tap is always at a position below eight and therefore always differs from an out-of-range id, so the early return never blocks recovery from a bad stored value.

What stays as it is: newInstance and its arguments, TAG, the order and content of both broadcasts, the commit calls, the try and catch around them, the full rebuild in onCreateView through refreshSkins, and the grid of two columns. SkinActivity keeps calling newInstance(skinIndex, false) and adding the fragment under TAG exactly as it does now. The only differences a user can notice are that re-tapping the active skin no longer resets sp_invert or broadcasts, and that the mark follows outside changes.

The header comment at the top of the file describes the tap as rebuilding the list and says nothing of the active tile being ignored, so I rewrite it to match. The comment above the old loadSkins call gets the same treatment, since it would otherwise describe a rebuild that no longer happens on a tap. I also need to import SharedPreferences for the listener type and for the local variable in onResume.

A test should pin down four things. Tapping the marked tile leaves current_skin_id and sp_invert unchanged and sends no broadcast. Tapping another tile stores the new id and ends with exactly one marked item, at the expected index. Writing current_skin_id from outside while the fragment is resumed moves the mark. Writing it while paused moves the mark on the next resume. An out-of-range stored id showing no mark, followed by a tap that marks the tapped tile, is worth a case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows eight skins in a two-column grid and marks the active one, which is stored as
- * current_skin_id. Tapping a tile stores position + 1 as the new skin id and passes it to App. It
- * then sends two broadcasts restricted to this app, resets sp_invert, and rebuilds the list so the
- * mark moves to the new skin.
+ * current_skin_id. Tapping a tile other than the active one stores position + 1 as the new skin id
+ * and passes it to App. It then sends two broadcasts restricted to this app, resets sp_invert, and
+ * moves the mark to the new skin. Tapping the active tile changes nothing. While the fragment is
+ * resumed, the mark also follows changes of current_skin_id made elsewhere.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,8 +38,12 @@
     /**
      * This array and skinColors are parallel: index i describes skin id i + 1.
      */
-    private int[] skinDrawables;
-    private int[] skinColors;
+    private final int[] skinDrawables = new int[]{R.drawable.app_bgdrawable_default, R.drawable.app_bgdrawable_skin2, R.drawable.app_bgdrawable_skin3,
+            R.drawable.app_bgdrawable_skin4, R.drawable.app_bgdrawable_skin5, R.drawable.app_bgdrawable_skin6,
+            R.drawable.app_bgdrawable_skin7, R.drawable.app_bgdrawable_skin8};
+    private final int[] skinColors = new int[]{R.color.colorAccent, R.color.skin_lightcyan, R.color.skin_pink,
+            R.color.skin_orange, R.color.skin_yellow, R.color.skin_green,
+            R.color.skin_purple, R.color.skin_grey_blue};
     private RecyclerView recyclerView;
     private List<SkinItem> skins;
     private SkinListAdapter skinAdapter;
@@ -45,12 +51,30 @@
      * Skin ids start at 1, which is also the default when nothing is stored.
      */
     private int currentSkinId = 1;
+
+    /**
+     * Keeps the mark in step with current_skin_id while the fragment is resumed, also when the id
+     * is changed somewhere else. Held in a field because the preferences keep listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener skinIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("current_skin_id".equals(key)) {
+                markSkin(sharedPreferences.getInt("current_skin_id", 1));
+            }
+        }
+    };
 
     private BaseQuickAdapter.OnItemClickListener onSkinClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             //皮肤Id从1开始 position 从0开始
             int newSkinId = position + 1;
+            // Tapping the skin that is already active changes nothing: no id is stored, no
+            // broadcast is sent and sp_invert is kept.
+            if (newSkinId == currentSkinId) {
+                return;
+            }
             try {
                 // commit writes synchronously, so the new id is saved before the broadcasts below
                 // are sent.
@@ -66,9 +90,9 @@
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("sp_invert", false).commit();
                 requireActivity().sendBroadcast(new Intent("web.fast.browser.explore.change_skin").setPackage(requireActivity().getPackageName()));
 
-                // Rebuilding the list moves the mark. For example, tapping position 2 stores id 3
-                // and marks the third tile.
-                SkinListFragment.this.loadSkins();
+                // Only the old and the new tile are redrawn. For example, tapping position 2 while
+                // id 1 is active stores id 3, unmarks the first tile and marks the third.
+                SkinListFragment.this.markSkin(PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("current_skin_id", 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +130,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        prefs.registerOnSharedPreferenceChangeListener(skinIdListener);
+        // The id may have changed while the fragment was paused, when no change was reported.
+        markSkin(prefs.getInt("current_skin_id", 1));
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(skinIdListener);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -123,32 +162,45 @@
     }
 
     private void loadSkins() {
-        // The active id is read again on each rebuild, so it matches what the click handler just
-        // stored.
+        // The active id is read again on each rebuild, so the list starts from what is stored.
         currentSkinId = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("current_skin_id", 1);
-        skinDrawables = new int[]{R.drawable.app_bgdrawable_default, R.drawable.app_bgdrawable_skin2, R.drawable.app_bgdrawable_skin3,
-                R.drawable.app_bgdrawable_skin4, R.drawable.app_bgdrawable_skin5, R.drawable.app_bgdrawable_skin6,
-                R.drawable.app_bgdrawable_skin7, R.drawable.app_bgdrawable_skin8};
-        skinColors = new int[]{R.color.colorAccent, R.color.skin_lightcyan, R.color.skin_pink,
-                R.color.skin_orange, R.color.skin_yellow, R.color.skin_green,
-                R.color.skin_purple, R.color.skin_grey_blue};
         // The adapter holds this same list, so it is refilled in place.
         skins.clear();
         for (int i = 0; i < skinColors.length; i++) {
-            SkinItem skinItem = null;
             // Only the entry at index currentSkinId - 1 is marked. For example, id 3 marks index
             // 2. An id outside 1 to 8 marks none.
-            if (currentSkinId == (i + 1)) {
-                skinItem = new SkinItem(skinDrawables[i], skinColors[i], true);
-            } else {
-                skinItem = new SkinItem(skinDrawables[i], skinColors[i], false);
-            }
-            skins.add(skinItem);
+            skins.add(createSkinItem(i, currentSkinId == (i + 1)));
         }
 
         if (skinAdapter != null) {
             skinAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the mark to skinId by redrawing only the tile that loses it and the tile that gains it.
+     * The same id as before changes nothing. An id outside 1 to 8 unmarks the old tile and marks
+     * none, as loadSkins would.
+     */
+    private void markSkin(int skinId) {
+        if (skinId == currentSkinId) {
+            return;
+        }
+        int oldIndex = currentSkinId - 1;
+        int newIndex = skinId - 1;
+        currentSkinId = skinId;
+        if (oldIndex >= 0 && oldIndex < skins.size()) {
+            skins.set(oldIndex, createSkinItem(oldIndex, false));
+            skinAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < skins.size()) {
+            skins.set(newIndex, createSkinItem(newIndex, true));
+            skinAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    private SkinItem createSkinItem(int index, boolean selected) {
+        return new SkinItem(skinDrawables[index], skinColors[index], selected);
     }
 
     private void initRecycler() {
